When choosing a reporting period for the trip logbook email, the dialog lists the available periods but gives no hint which one is currently set. The user has to remember the value from the row behind the dialog, which is easy to lose track of. The dialog should mark the period in effect when it opens. One tap should still choose a period and close the dialog.

The dialog in handleReportingPeriodSelectEvent is built only from the list of periods it receives. It turns them into names, wraps them in an ArrayAdapter over R.layout.dialog_list_item and hands that to setAdapter, which gives a plain list with no notion of a selected row. The current value does reach this class, through handleEmailTripReportPeriod, but that handler uses property.data only to set the row's label and then lets it go. So when the dialog opens, nothing here can say which entry matches.

The smallest way to close that gap is to remember property.data in a field when the period arrives, and compare it with each period while the names are being built. I prefer this to asking the view model for more, because the remembered value is the same one the label is set from, so the mark and the label cannot disagree when the dialog opens. I also set the field only there and not in the tap listener: if the view model were to refuse a choice, the mark should follow what it reports, not what was tapped.

For display, setSingleChoiceItems is the platform's own form of this dialog and takes the names array directly, so the ArrayAdapter and its import have no further purpose. The visible cost is that rows take the dialog theme's radio-button look instead of dialog_list_item, so text size or padding may shift a little and is worth a glance on a device. Keeping the custom row and styling the current one by hand would mean overriding getView for something the platform already does. One difference matters: a single-choice list does not close itself on a tap as a setAdapter list does, so the listener has to call dismiss after setReportingPeriod.

Take two periods, A and B, with B in effect. Today both rows look alike, and tapping the second gives which = 1 and sends B. With the change, checkedItem becomes 1, the second row opens marked, and tapping the first gives which = 0, sends A and closes the dialog. If the current period is not in the list, or none has arrived yet, checkedItem stays at -1, which the builder treats as no row checked. Comparing from the list element's side with equals keeps an unset field harmless.

Tapping the row that is already marked still sends that period, as it does now; I see no reason to swallow it here. Cancel still only dismisses. A test should pin down that the marked row follows the last period delivered, that nothing is marked when that period is missing from the list, and that a tap calls setReportingPeriod once with the tapped period and leaves the dialog closed. The missing dismiss is the easiest mistake to make, so that last check matters most.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Switch;
 
@@ -47,6 +46,9 @@
     FilterButton fbEmail;
     Button bEmail;
     View layoutButton;
+
+    // Last period delivered by the view model; null until the first one arrives.
+    private ReportingPeriod currentPeriod;
 
     public static Intent getCreateIntent(Context context) {
         return new Intent(context, EmailTripLogbookActivity.class);
@@ -113,9 +115,10 @@
 
     /**
      * The period row and layoutButton share one visibility; the period label is set from data
-     * regardless.
+     * regardless. The period is also kept so that the selection dialog can mark it.
      */
     protected void handleEmailTripReportPeriod(Property<ReportingPeriod> property) {
+        currentPeriod = property.data;
         fbEmailTripReportPeriod.setVisibility(property.isAvailable ? View.VISIBLE : View.GONE);
         layoutButton.setVisibility(property.isAvailable ? View.VISIBLE : View.GONE);
         fbEmailTripReportPeriod.setValueText(ReportingPeriodExt.getStringResId(property.data));
@@ -139,21 +142,28 @@
     /**
      * Names are built in the same order as periods, so the row index a tap reports maps straight
      * back: with two periods, tapping the second row gives which = 1 and sends periods.get(1).
-     * Cancel only dismisses and sends nothing.
+     * The row of the current period opens checked; with no match checkedItem stays -1 and no row
+     * is checked. Cancel only dismisses and sends nothing.
      */
     protected void handleReportingPeriodSelectEvent(List<ReportingPeriod> periods) {
         String[] periodsName = new String[periods.size()];
+        int checkedItem = -1;
         for(int i = 0; i < periods.size(); i ++) {
-            periodsName[i] = getString(ReportingPeriodExt.getStringResId(periods.get(i)));
+            ReportingPeriod period = periods.get(i);
+            periodsName[i] = getString(ReportingPeriodExt.getStringResId(period));
+            if(period.equals(currentPeriod)) {
+                checkedItem = i;
+            }
         }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                R.layout.dialog_list_item, periodsName);
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_email_trip_report_period_title)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .setAdapter(adapter, (dialog, which) -> viewModel.setReportingPeriod(periods.get(which)))
+                .setSingleChoiceItems(periodsName, checkedItem, (dialog, which) -> {
+                    viewModel.setReportingPeriod(periods.get(which));
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss();
+                })
                 .show();
     }
 }
